When the booking schedule layout is bound to a view tree where a child has the right id but the wrong widget type, the binding fails with a bare ClassCastException. That exception does not say which id was at fault. For example, a text view could sit where `button_today` is expected, or a different picker could sit under `time_picker`. A mismatched root also gives only the runtime's generic message. Such failures should name the offending resource, the type found and the type expected. They should stay ClassCastExceptions, and missing views should be reported exactly as they are today.

Right now `bind` walks the twelve ids in a fixed order inside the `missingId` block. Each view comes straight out of `ViewBindings.findChildViewById` and is cast on the same line, for example `(Button) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That path is good: it names the exact view. The other failure, a view that exists but has the wrong type, gets no such treatment. The cast throws on the spot, and the existing comment admits as much when it says the child casts "do the same for a mismatched type".

That is the gap. A ClassCastException from a bare cast names the two classes involved but not the id. This binding has nine `Button` fields, and five of them carry the generic names `button3` through `button7`. A message saying only that some TextView cannot be a Button leaves a layout author guessing which of the nine it was. The root has a similar issue: `(RelativeLayout) rootView` runs only after all lookups succeed, and its failure carries no binding context at all.

My fix is a small private generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the file already does and returns null when nothing is found, so the existing `break missingId` logic stays as it is. When a view is found but `type.isInstance(view)` is false, it builds a message from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It adds the actual class name and the expected class name, and throws. When the check passes, it returns `type.cast(view)`.

I keep the exception type as ClassCastException and only give it a useful message. Code that already catches ClassCastException around `inflate` or `bind` keeps working. A mismatched type really is a cast failure, so the type still describes it honestly. I considered reusing the NullPointerException path, but that would blur "absent" with "wrong kind". It would also change the exception type that anyone handling it sees today.

I also considered checking the type inline after each lookup, next to the existing null checks. That would add a multi-line block twelve times over. The helper keeps each lookup as one line and puts the message format in one place. I use `concat` for the message because that is how the existing missing-view message is assembled.

The root check stays where the root cast happens today, just before construction. If I moved it to the top of `bind`, a tree that is both wrongly rooted and missing a child would report the root problem instead of the missing id. That would change which error wins. At the end, the order of failures is unchanged: missing ids first, in the sorted order the comment describes, then the root type. For the root message I name only classes. A root view often has no id, and `getResourceName` on `View.NO_ID` would itself throw a resource lookup error.

Here is one example. Suppose `button_today` is a plain `TextView` in a tree that otherwise matches. Today `bind` gets through `button3` to `button_cancel_schedule`, then throws at the `(Button)` cast with a message naming TextView and Button only. With the helper, it throws at the same point, with the same exception type. The message now carries the full resource name of `button_today`, then "is a android.widget.TextView", then "expected android.widget.Button".

A second example: the root is a LinearLayout and all twelve children are present and correctly typed. Today and afterwards, every lookup succeeds, and the failure comes at the end as a ClassCastException. The new message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A tree that is correct in every respect still builds the same binding with the same fields. `HomeActivity` only inflates this binding and reads its fields and `rootView`, so nothing it relies on changes.

Some edge cases. `isInstance` accepts subclasses, exactly as the casts do. An AppCompat button still passes as a `Button`. A `Button` placed at `text_date` still passes as a `TextView`, because Button extends TextView. So nothing that binds today starts failing. The helper returns null only when the lookup returns null, so every missing-view message stays the same. Two comments need updating: the header sentence saying `bind` fails on the first missing child, and the comment before the constructor call about the child casts. The `missingId` comment gains a mention of mistyped views.

A test should inflate a tree with each kind of problem. A missing `time_picker` should still give the NullPointerException with its resource name. A wrongly typed `button_today` should give a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root should give a ClassCastException naming both layout classes. A correct tree should bind all twelve fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_booking_schedule layout, a RelativeLayout holding a time picker, two text views
  * and nine buttons. Both inflate overloads inflate the layout detached and pass the root to bind.
- * bind finds each of the twelve children in a fixed order and fails on the first one missing. The
+ * bind finds each of the twelve children in a fixed order and fails on the first one missing; a
+ * child or root of the wrong widget type fails with a ClassCastException naming what was found. The
  * binding cannot change after construction, and its root is returned by getRootView rather than
  * the getRoot name the other bindings here use.
  */
@@ -117,9 +118,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent so bind can
+   * report it as missing, and throws ClassCastException naming the id, the type found and the type
+   * expected when the view is of another kind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static BookingScheduleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child of
+    // the wrong type fails at its lookup with its id named.
     int id;
     // Lookups follow the ids in sorted order, so if both text_date and time_picker are absent the
     // exception names text_date, the earlier one.
@@ -127,79 +149,83 @@
       // Setting id before each lookup keeps it pointing at the view that failed when the break
       // happens.
       id = R.id.button3;
-      Button button3 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button3 = findChildOfType(rootView, id, Button.class);
       if (button3 == null) {
         break missingId;
       }
 
       id = R.id.button4;
-      Button button4 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button4 = findChildOfType(rootView, id, Button.class);
       if (button4 == null) {
         break missingId;
       }
 
       id = R.id.button5;
-      Button button5 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button5 = findChildOfType(rootView, id, Button.class);
       if (button5 == null) {
         break missingId;
       }
 
       id = R.id.button6;
-      Button button6 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button6 = findChildOfType(rootView, id, Button.class);
       if (button6 == null) {
         break missingId;
       }
 
       id = R.id.button7;
-      Button button7 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button7 = findChildOfType(rootView, id, Button.class);
       if (button7 == null) {
         break missingId;
       }
 
       id = R.id.button_book_schedule;
-      Button bookScheduleButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button bookScheduleButton = findChildOfType(rootView, id, Button.class);
       if (bookScheduleButton == null) {
         break missingId;
       }
 
       id = R.id.button_cancel_schedule;
-      Button cancelScheduleButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelScheduleButton = findChildOfType(rootView, id, Button.class);
       if (cancelScheduleButton == null) {
         break missingId;
       }
 
       id = R.id.button_today;
-      Button todayButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button todayButton = findChildOfType(rootView, id, Button.class);
       if (todayButton == null) {
         break missingId;
       }
 
       id = R.id.button_tomorrow;
-      Button tomorrowButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button tomorrowButton = findChildOfType(rootView, id, Button.class);
       if (tomorrowButton == null) {
         break missingId;
       }
 
       id = R.id.text_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.text_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.time_picker;
-      TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = findChildOfType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException unless it is a RelativeLayout; the child casts
-      // above do the same for a mismatched type.
+      // The root must be a RelativeLayout. It usually has no id, so the message names only the
+      // classes; the check stays after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new BookingScheduleBinding((RelativeLayout) rootView, button3, button4, button5,
           button6, button7, bookScheduleButton, cancelScheduleButton, todayButton, tomorrowButton,
           dateText, timeText, timePicker);
